When a colony's courier office goes off duty, factories already queued for a courier stay in its queue with nobody coming. Only a factory that asks afterwards gets an ordinary MineColonies pickup, and even its own old queue entry survives. The next time any factory in that colony asks while no office is on duty, everything still queued should get an ordinary pickup too, so finished goods don't sit uncollected.

A pickup request takes one of two routes. With an office on duty, the factory's position goes into the colony's set in WANT_PICKUP and waits for a courier. With none on duty, the factory gets createPickupRequest(64, false) directly. The choice is made once, at the moment of asking, and nothing revisits it. If the office stops being on duty after a position is queued, the off-duty branch serves only the factory that is asking and never looks at the set, so earlier entries wait for a courier that may not return for a long time.

Take a colony where factory A at (10, 64, 10) and factory B at (20, 64, 20) both ask while an office is on duty. The set holds both positions. The office then goes off duty and B asks again. At present B gets a MineColonies request, A gets nothing, and the set still holds both, so a returning courier would also find B listed although it has already been handed elsewhere. With the new behaviour B gets its request first, exactly as now, then A gets one with the same arguments, and the set ends up empty. If the set is empty or was never created, the asking factory's request is the only one made.

I am putting the handover in the off-duty branch because that is where the fallback is already decided. Doing it in waitingForPickup would turn a plain read into something that creates requests, and the courier AI reads its work from there. The cost is that the handover needs a trigger: if no factory in the colony asks while the office is away, the queue stays as it is. Factories probably ask again as they produce, so I accept that rather than add a periodic check.

Two details matter. waitingForPickup returns the live set, so I have to clear that same object and not drop it from the map; otherwise a courier holding a reference would keep seeing stale positions. I copy the positions and clear the set before creating any request, which also keeps the loop safe should a request lead back to the set. The asking factory's position is left out of the copy so that it is not asked for twice. A position where no building stands any more is simply dropped, since there is nothing to collect from.

A test should queue two factories with the office on duty, take the office off duty, let one of them ask in a later game tick, and check that each receives exactly one MineColonies request and that the waiting set is empty. A second case should queue a position whose building has since gone and check that it disappears without an error. The on-duty branch should keep adding positions and create no fallback request. The class comment describes who empties the set, so it needs to mention this handover as well.

@@ -2,7 +2,9 @@
  * Keeps static state, keyed by colony ID, that all couriers and factories on the server share. It
  * holds the office found on duty, cached once per game tick, and the set of factory positions
  * awaiting a pickup. Factories add themselves through requestPickup, and couriers read and remove
- * entries from the live set that waitingForPickup returns. clear empties both maps.
+ * entries from the live set that waitingForPickup returns. When a factory asks while no office is
+ * on duty, the positions still waiting in its colony are handed over to MineColonies pickup
+ * requests and leave the set. clear empties both maps.
  */
 package com.albevo.courier;
 
@@ -72,6 +74,30 @@
         } else {
             // No office on duty: fall back to a MineColonies pickup request.
             factory.createPickupRequest(64, false);
+            handOverWaiting(colony, factory.getPosition());
+        }
+    }
+
+    /**
+     * Gives every factory still waiting for a courier a MineColonies pickup
+     * request instead, except the asking one, which already has its own.
+     */
+    private static void handOverWaiting(IColony colony, BlockPos asking) {
+        Set<BlockPos> waiting = WANT_PICKUP.get(colony.getID());
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // Couriers may hold the live set, so it is emptied in place rather than dropped from
+        // the map, and before any request is created.
+        Set<BlockPos> stranded = new HashSet<>(waiting);
+        waiting.clear();
+        stranded.remove(asking);
+        for (BlockPos pos : stranded) {
+            IBuilding factory = colony.getServerBuildingManager().getBuilding(pos);
+            // A factory removed while it waited has nothing left to collect.
+            if (factory != null) {
+                factory.createPickupRequest(64, false);
+            }
         }
     }
 
